This buffering output stream is hard to read and maintain. Its fields and helper methods carry single-letter names, and a private method shares its name with the wrapped-stream field, so lines like a() and a.flush() sit next to each other meaning different things. The chunked write loop keeps two counters, one derived from the other, which makes its offset arithmetic harder to follow than it needs to be. I want the class restated so each member says what it holds or does and the write loop tracks its progress directly. Behaviour, public API and the package-private constructor must stay exactly as they are.

The class wraps an OutputStream and buffers writes into a byte array borrowed from an ArrayPool. It sends bytes on when the array is full, on flush, and on close, and it hands the array back to the pool after a clean close. The logic is small and already correct. What makes it costly to touch is the naming. The wrapped stream is a, the array is b, the pool is c and the fill count is d. The private helpers are a(), b() and z().

That overlap is more than cosmetic. In flush() the body reads a(); followed by a.flush();. The first is a private method that drains the array, and the second calls flush on the wrapped stream. In write(int) the line b[d++] = (byte) value; is followed by b();, which indexes the field and then calls the method of the same name. Anyone reading close(), flush() or the private helpers has to keep checking whether a letter is followed by a parenthesis or a dot. The class header and the javadoc on d end up explaining the letters rather than the behaviour.

I plan to give every private member a name that says what it is. The wrapped stream becomes out, the array becomes buffer, the pool becomes arrayPool and the fill count becomes count, the name java.io.BufferedOutputStream uses for the same idea. The helper that drains the array when it is full becomes flushBufferIfFull(), the one that writes out whatever is buffered becomes flushBuffer(), and the one that returns the array to the pool becomes release(). All of these are private, so nothing outside the class can depend on them. The public constructor, the package-private three-argument constructor and the overridden OutputStream methods keep their signatures. I know of no other code referring to this class by name in a way that would notice.

The second awkward spot is the chunked write loop in write(byte[], int, int). It keeps written, counting up from 0, and recomputes remainingBytesToWrite = len - written at the top of every pass. It then adds written back onto off in two places, once for the direct write and once for the arraycopy source. So the real position in the caller's array is never stored anywhere. It is rebuilt as off + written each time it is needed, and the loop condition compares written against len. That is three quantities for what is really two: where we are and how much is left.

I want to advance off itself and count remaining down from len. The direct-write shortcut then becomes out.write(bytes, off, remaining), the copy becomes System.arraycopy(bytes, off, buffer, count, bytesToWrite), and the loop ends while (remaining > 0). Since remaining always equals len - written from the old loop, remaining > 0 is exactly the old written < len, so the iteration count cannot change. Reassigning the off parameter is local to the method and invisible to callers.

I considered tracking an end index, off + len, and looping while off < end. I rejected it because off + len can overflow for a very large off. The old code never forms that sum except through arraycopy's own bounds check, and I don't want to introduce an arithmetic path it didn't have. Counting remaining down avoids the sum entirely.

I also considered turning the do-while into a plain while (remaining > 0). That would quietly change edge cases. With the do-while, a zero-length write still performs one arraycopy of length zero. That call throws a NullPointerException for a null array and an IndexOutOfBoundsException for an off past the end. A while loop would skip it and accept those inputs silently. Negative lengths matter too. Today a negative len gives a negative remainingBytesToWrite, Math.min keeps it, and arraycopy throws IndexOutOfBoundsException on the first pass. Keeping the do-while with remaining = len keeps all of those exceptions exactly as they are.

A concrete case shows the arithmetic is unchanged. Take the default 65536-byte buffer already holding 65000 bytes, and a 2000-byte write at off 0. The old loop computes remainingBytesToWrite = 2000 and copies min(2000, 536) = 536 bytes from offset 0. written becomes 536, and the buffer is full, so b() calls a() to drain it. On the next pass remainingBytesToWrite is 1464 with d = 0, which is below the buffer length, so 1464 bytes are copied from offset 536, and the loop exits with written = 2000. The new loop starts with remaining = 2000 and copies 536 bytes from off 0, and flushBufferIfFull() calls flushBuffer(). It then has off = 536 and remaining = 1464, copies 1464 bytes from offset 536, and exits with remaining = 0 and count = 1464. The wrapped stream receives the same 65536-byte write in both versions, and the same 1464 bytes stay buffered.

The direct-write case also keeps its shape. With an empty buffer and a 100000-byte write at off 0, the old code sees d == 0 and 100000 >= 65536 and calls a.write(bytes, 0 + 0, 100000). The new code calls out.write(bytes, 0, 100000) on the same check. In a later pass, after part of a write has filled and drained the buffer, the old argument off + written and the new advanced off are the same number.

close() keeps its structure. flush() runs inside the try, the wrapped stream is closed in the finally, and release() runs only when both complete without throwing. The inline comment saying so stays true as written. flush() becomes flushBuffer(); out.flush();, which now reads as two different things. write(int) becomes buffer[count++] = (byte) value; flushBufferIfFull();. The helpers keep their bodies: the equality test against buffer.length, the count > 0 guard before writing, and the null check before returning the array to the pool and clearing the field.

The comments need to follow the renames, and I should rewrite them as I go. The class header refers to copying into b, advancing d, b() draining through a(), and returning the array through z(). It will name buffer, count, flushBufferIfFull(), flushBuffer() and release() instead. The javadoc on the count field will describe bytes in buffer not yet written to out, between 0 and buffer.length. The worked example inside the write loop mentions d = 65000 and d = 0, so it switches to count. The numbers in those comments stay correct because the arithmetic does not change.

Since this is a pure restatement, existing tests should pass untouched. If I add anything, it should pin the boundaries the loop restructuring could plausibly break. One test writes a chunk that exactly fills a partly used buffer and checks that a single write reaches the wrapped stream and count returns to zero. Another writes a chunk spanning two buffer fills from a nonzero offset and checks that the wrapped stream sees the bytes in order from the right source positions. A third checks that a zero-length write with an out-of-range offset still throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Buffers writes to a wrapped output stream in a byte array borrowed from an ArrayPool, passing
- * data on only when the array fills, on flush, or on close. Each write copies into b and advances
- * d; b() drains the array through a() once it is full, and flush drains it and then flushes the
- * wrapped stream. close flushes, closes the wrapped stream even if the flush throws, then returns
- * the array to the pool through z(). close must be the last call, since it nulls the array.
+ * data on only when the array fills, on flush, or on close. Each write copies into buffer and
+ * advances count; flushBufferIfFull() drains the array through flushBuffer() once it is full, and
+ * flush drains it and then flushes the wrapped stream. close flushes, closes the wrapped stream
+ * even if the flush throws, then returns the array to the pool through release(). close must be
+ * the last call, since it nulls the array.
  */
 package com.bumptech.glide.load.data;
 
@@ -11,13 +12,13 @@
 import java.io.OutputStream;
 
 public final class c_2 extends OutputStream {
-  private final OutputStream a;
-  private byte[] b;
-  private com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool c;
+  private final OutputStream out;
+  private byte[] buffer;
+  private com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool;
   /**
-   * Count of bytes in b not yet written to a, kept between 0 and b.length.
+   * Count of bytes in buffer not yet written to out, kept between 0 and buffer.length.
    */
-  private int d;
+  private int count;
 
   public c_2(
       OutputStream out, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool) {
@@ -27,9 +28,9 @@
 
   c_2(
       OutputStream out, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool, int bufferSize) {
-    this.a = out;
-    this.c = byteArrayPool;
-    this.b = byteArrayPool.get(bufferSize, byte[].class);
+    this.out = out;
+    this.arrayPool = byteArrayPool;
+    this.buffer = byteArrayPool.get(bufferSize, byte[].class);
   }
 
   @Override
@@ -37,23 +38,23 @@
     try {
       flush();
     } finally {
-      a.close();
+      out.close();
     }
 
     // The array goes back to the pool only if flushing and closing finish without throwing.
-    z();
+    release();
   }
 
   @Override
   public void flush() throws IOException {
-    a();
-    a.flush();
+    flushBuffer();
+    out.flush();
   }
 
   @Override
   public void write(int value) throws IOException {
-    b[d++] = (byte) value;
-    b();
+    buffer[count++] = (byte) value;
+    flushBufferIfFull();
   }
 
   @Override
@@ -63,46 +64,45 @@
 
   @Override
   public void write(byte bytes[], int off, int len) throws IOException {
-    int written = 0;
-    int remainingBytesToWrite;
+    int remaining = len;
 
     do {
-      remainingBytesToWrite = (len - written);
       // With an empty buffer of 65536 bytes, a 100000-byte write goes straight to the wrapped
       // stream with no copy.
-      if (d == 0 && remainingBytesToWrite >= b.length) {
+      if (count == 0 && remaining >= buffer.length) {
         // Skip our buffer if we don't have any context and we can write directly to our output stream
         // with no other copies or buffering.
-        a.write(bytes, off + written, remainingBytesToWrite);
+        out.write(bytes, off, remaining);
         return;
       }
-      // Copies only what fits: with d = 65000 and 2000 bytes to write, 536 bytes fill the array
-      // and are flushed, then the next pass finds d = 0 and buffers the remaining 1464.
-      int bytesToWrite = Math.min(remainingBytesToWrite, (b.length - d));
-      System.arraycopy(bytes, off + written, b, d, bytesToWrite);
-      d += bytesToWrite;
-      written += bytesToWrite;
-      b();
-    } while (written < len);
+      // Copies only what fits: with count = 65000 and 2000 bytes to write, 536 bytes fill the
+      // array and are flushed, then the next pass finds count = 0 and buffers the remaining 1464.
+      int bytesToWrite = Math.min(remaining, (buffer.length - count));
+      System.arraycopy(bytes, off, buffer, count, bytesToWrite);
+      count += bytesToWrite;
+      off += bytesToWrite;
+      remaining -= bytesToWrite;
+      flushBufferIfFull();
+    } while (remaining > 0);
   }
 
-  private void b() throws IOException {
-    if (d == b.length) {
-      a();
+  private void flushBufferIfFull() throws IOException {
+    if (count == buffer.length) {
+      flushBuffer();
     }
   }
 
-  private void a() throws IOException {
-    if (d > 0) {
-      a.write(b, /* off= */ 0, d);
-      d = 0;
+  private void flushBuffer() throws IOException {
+    if (count > 0) {
+      out.write(buffer, /* off= */ 0, count);
+      count = 0;
     }
   }
 
-  private void z() {
-    if (b != null) {
-      c.put(b);
-      b = null;
+  private void release() {
+    if (buffer != null) {
+      arrayPool.put(buffer);
+      buffer = null;
     }
   }
 }
